When Android recreates the SMS code screen, for example on a configuration change or after the system reclaims the app, the verification step starts over. The non-sign flow texts another code without being asked. The sign flow restarts the full 120-second wait and falls back to the transaction reference it was opened with, even if a resend has returned a newer one, so the latest code is checked against the wrong reference.

A recreated screen should carry on: no unrequested message, the remaining wait continued, the latest reference kept, and no countdown left running on the discarded screen.

The end of onCreate decides how the verification step begins, and it looks only at isSign. With isSign false it calls sendShortMessage, and with isSign true it focuses the code field and starts a 120-second TimeCount. It never looks at savedInstanceState, although that bundle is exactly what distinguishes a first opening from a recreation. Every recreation is therefore treated as a fresh entry.

In the non-sign flow the cost is an extra text message. Someone who is waiting for a code, or has already typed half of one, changes the configuration, and another send goes out. The server probably replaces the earlier code when that happens, so the digits just typed may no longer be accepted. Even if it does not, the person now holds two messages and cannot tell which one counts.

In the sign flow the problem is quieter and worse. The comment on tracNo says that it starts as the "tracNo" extra and is overwritten when epaySignInfoCommit succeeds. The extra never changes, but the field does. After a resend, only the field holds the current reference, and the field dies with the instance. Take a screen opened with "A1" where a resend returns "B2". Today a recreation leaves tracNo at "A1", and epaySignCheckSms then sends the newest code with the oldest reference. With the value carried over, the recreated screen holds "B2".

The countdown has the same weakness in both flows, because the wait exists only inside a running TimeCount object. Suppose a code goes out when the elapsed-time clock reads 500000 ms and the screen is recreated at 540000 ms. Today the sign flow builds a new TimeCount of 120000 ms, so 40 seconds of waiting are charged twice. If I record the end as 620000 ms, the recreated screen works out 620000 minus 540000 and runs a countdown of 80000 ms, which is what is really left.

I save two things in onSaveInstanceState: tracNo and the moment the countdown ends. Saving the end is better than saving the number of seconds left, because time keeps passing between the save and the recreation. When the process is reclaimed in the background that gap can be long, and a stored remainder would be stale by exactly that much. An end point needs no correction.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and either would stretch or shorten the wait. The elapsed clock counts from boot, includes sleep and only moves forward. It needs a single import next to CountDownTimer.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation at best and does nothing when the process is reclaimed, which is a likely event here since people leave for their messaging app to read the code. A static field would fail in the same case, and could also leak one payment's reference into the next. The preferences are no better, because this state should end when the screen is finished. The instance bundle has the right lifetime.

A recreated screen may also arrive with no wait left, either because the countdown ended or because no code was ever sent successfully. In that case I call setButtonEnable and set the loginGetCheckword label explicitly. I do not want to depend on how the layout declares the link, since until now every entry has either sent a code or started a countdown straight away. An end point of 0 needs no special handling: 0 minus the current clock is never positive, so it falls into this same branch.

Three places currently build a TimeCount with the same two numbers: onCreate, the success branch after epaySignInfoCommit, and the success branch after the short message. All of them must now record the end point as well, and forgetting one would silently lose the wait for that path. So I put the start in one helper that takes the length in milliseconds. The two success branches and the first sign-mode entry pass the full 120000, while a restore passes the remainder.

The helper also disables the link itself instead of leaving that to the first tick. For a full countdown the difference is negligible. For a restored one it matters: with 400 ms left and a 1000 ms interval, some platform versions of CountDownTimer deliver no tick at all before finishing, and the link would be tappable for that moment.

A TimeCount is never cancelled in these lines, so a discarded activity probably stays reachable through its timer for up to two minutes while it updates views nobody sees. Once the new instance continues the wait, the old timer has no purpose, so I stop it in onDestroy. The helper also stops any earlier timer before it starts another, which keeps the rule simple: one instance, at most one countdown.

One window remains open. If a send or a sign request is in flight at the moment of recreation, its answer goes to the old instance, so the new one learns neither the start of the wait nor a reference returned in that answer. The new screen then offers the link, and the person can ask again. I accept that, because sending automatically is the very behaviour being removed, and inventing a wait for a request that may have failed would lock people out. Closing the gap means moving the requests out of the activity, which is a much larger piece of work.

For the first opening nothing should differ. FillBankCardInfoActivity and EpayUtil both open this screen with an ordinary intent, so savedInstanceState is null, the non-sign flow still sends its code on entry and the sign flow still starts with a full wait. No extra is added or renamed. The text already typed needs no work from me either, since an EditText with an id normally saves its own content.

A test should pin four cases by recreating the activity. In the non-sign flow, after a successful send, no second request to sms/sendShortMessage goes out and the link stays disabled. With the clock moved forward 40 seconds, the new countdown covers roughly 80 seconds, not 120. In the sign flow, after a resend that returned "B2" to a screen opened with "A1", the check request carries "B2". Finally, recreating after the full 120 seconds leaves the link enabled with its normal label and still sends nothing.

@@ -5,7 +5,8 @@
  * the account phone by sendShortMessage and checked by epayPaymentCheckSms. Each check that
  * returns "100000" leads to xyShortcutPay, which stores the pay serial number and opens a result
  * screen chosen by bizType. A TimeCount countdown keeps the resend link disabled for 120 seconds
- * after each code is sent.
+ * after each code is sent. When the system recreates the screen, the remaining countdown and the
+ * latest tracNo are carried over through the saved instance state, and no new code is requested.
  */
 package com.nortalor.beihaigas.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -40,18 +42,36 @@
  */
 public class GetAuthCodeActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Full wait after a code is sent: 2 * 60 * 1000 = 120000 ms. With a tick every 1000 ms the
+     * label counts down from about 119 seconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 2 * 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TRAC_NO = "tracNo";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     private Button mVerifyBtn;
     private EditText mCheckwordEt;
     private TextView mGetCheckwordTv;
     /**
      * Replaced by a new 120-second countdown each time a code is sent successfully, and in
-     * onCreate for sign mode.
+     * onCreate for sign mode. A recreated screen gets one that covers only the remaining time.
      */
     private TimeCount time;
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is
+     * 0 until the first countdown starts.
+     */
+    private long countDownEnd;
     private RelativeLayout mBackRl;
     /**
      * Transaction reference that epaySignCheckSms sends. It starts as the "tracNo" extra and is
-     * overwritten by the "args.tracNo" of a successful epaySignInfoCommit response.
+     * overwritten by the "args.tracNo" of a successful epaySignInfoCommit response. The latest
+     * value is kept when the screen is recreated.
      */
     private String tracNo;
     private String cardNo;
@@ -100,16 +120,78 @@
             this.phoneNum.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
         }
 
-        // Only the non-sign flow requests a code on entry. Sign mode sends no request here and
-        // just starts the countdown, so a later resend there goes through epaySignInfoCommit.
-        if (!isSign) {
+        // A recreated screen continues the running verification. On first entry only the non-sign
+        // flow requests a code. Sign mode sends no request here and just starts the countdown, so
+        // a later resend there goes through epaySignInfoCommit.
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        } else if (!isSign) {
             sendShortMessage();
         } else {
             mCheckwordEt.requestFocus();
-            // 2 * 60 * 1000 = 120000 ms total with a tick every 1000 ms, so the label counts down
-            // from about 119 seconds.
-            time = new TimeCount(2 * 60 * 1000, 1000);
-            time.start();
+            startCountDown(COUNT_DOWN_TOTAL);
+        }
+    }
+
+    /**
+     * Saves the end of the countdown rather than the time left, so the time that passes until the
+     * screen is recreated counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAC_NO, this.tracNo);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * The recreated screen runs its own countdown, so the one of this instance must not go on
+     * updating views that are gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over tracNo and the remaining wait from the previous instance. Never sends a code: if
+     * no wait is left, or no code was sent successfully before, the user can tap the resend link.
+     */
+    private void restoreVerification(Bundle state) {
+        // Replaces the value of the "tracNo" extra, which is outdated after a resend.
+        this.tracNo = state.getString(STATE_TRAC_NO);
+        mCheckwordEt.requestFocus();
+
+        long remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            setButtonEnable();
+            mGetCheckwordTv.setText(R.string.loginGetCheckword);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        // A countdown shorter than one interval may finish without a single tick, so the link is
+        // disabled here already.
+        setButtonUnable();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Leaves countDownEnd and the resend link as they are.
+     */
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
         }
     }
 
@@ -244,8 +326,7 @@
             this.tracNo = json.get("tracNo") == null ? "" : json.get("tracNo").toString();
             showToast(getString(R.string.account_send_alread));
             mCheckwordEt.requestFocus();
-            time = new TimeCount(2 * 60 * 1000, 1000);
-            time.start();
+            startCountDown(COUNT_DOWN_TOTAL);
         } else {
             String message = response.get("message").toString();
             showAlertSingleDialog(message, false);
@@ -341,8 +422,7 @@
         if("100000".equals(responseCode)){
             showToast(getString(R.string.account_send_alread));
             mCheckwordEt.requestFocus();
-            time = new TimeCount(2 * 60 * 1000, 1000);
-            time.start();
+            startCountDown(COUNT_DOWN_TOTAL);
         } else {
             showAlertSingleDialog(result.getString("message"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
